The splash tests have gaps. One test covers both the no-ad wait and the init-error exit, so a failure in the first half hides the second. The init-error case never checks that the splash ad stays unshown when a placement is configured. Nothing checks that the "Loading …%" counter only climbs and ends at 100% when no ad is shown; it is sampled once, at 1.5 s. I want the two paths tested separately, the init-error path to prove no ad is shown, and the no-ad path to prove the counter never runs backwards and reaches full.

Today the file has two tests. The first launches the splash with its normal placement, waits until the activity is finishing, checks that the splash ad was counted once, that the game activity was started, and that the progress text reaches "Loading 100.00%" after a further three seconds. The second, `withoutAdSplashWaitsConfiguredTimeAndInitErrorLeavesAtOnce`, does two unrelated things. It waits for `AppState` to reach state 2, clears `SplashManager.getInstance().placementId`, launches, and checks timing. At 1500 ms the text matches "Loading 5\d.\d\d%". At a further 1400 ms it is not finishing yet, and 200 ms later it is. Then it forces the private `error` field of `AppState` through reflection, launches a second activity, and checks that it finishes at once and starts the game.

The first weakness is structural. JUnit stops a test at its first failed assertion, so if the timing half breaks, the init-error half never runs and its status is unknown. The init-error half also inherits a null placement from the first half. So it proves only that an error skips the wait when no ad could be shown anyway. It says nothing about whether a configured ad is suppressed when library init fails, which is the interesting case. Splitting the test fixes both problems. The error scenario becomes its own method and keeps whatever placement the manager holds after a reset.

The second weakness is the progress counter. In the no-ad path the only progress assertion is one regular-expression match at 1500 ms, and the final "Loading 100.00%" check exists only in the ad path. A counter that jumps back, overshoots 100, or stalls below full in the no-ad path would pass every current check. I want a test that samples the text at short intervals until the activity finishes, asserts each value is at least the previous one and never above 100, and then, as the first test does, idles three seconds and expects exactly "Loading 100.00%".

To compare samples I need a number, not a string. I'll add a small helper next to `progressOf` that asserts the text has the shape the first test already checks, "Loading \d+\.\d{2}%", and parses what lies between the "Loading " prefix and the trailing percent sign with `Double.parseDouble`. Asserting the shape inside the helper means a malformed text fails with that text as the message, not with a `NumberFormatException` or a wrong substring.

The no-ad launch sequence is needed by two tests now: wait for state 2, clear the placement, build and set up the activity. I'll pull it into a `launchWithoutAd` helper so the two stay in step. The init-error test does not use it, because clearing the placement there would defeat the point. It repeats only the wait for state 2, so the reflective write to `error` happens after init has settled, as it does today, and is not overwritten by an init still in flight.

In the new init-error test, after asserting that the activity finishes and the game is started, I'll idle three seconds and then assert that the "tp_splash_open" record still has a `showCount` of 0. The idle matters because an ad load started before the error check could report a show asynchronously. Checking right after `setup()` would miss that. Three seconds matches the span the other tests already use for the splash to run its course.

For the sampling loop I start from `last = 0`. I step in 100 ms increments and stop when `isFinishing()` turns true or after 40 steps. From the existing timings, the no-ad activity finishes somewhere after 2900 ms and by 3100 ms, so 40 steps cover it with room to spare. After the loop I assert `isFinishing()`, so running out of steps fails loudly instead of passing with a short sample. The monotonic assertion message carries both values, for example "48.5 < 51.2", so a regression reads clearly.

Here is an example. If the counter read 52.40 at 1500 ms and 51.90 at 1600 ms, the current tests would pass, because the 1500 ms sample matches 5\d.\d\d and nothing else looks at the value. The new loop fails at the 1600 ms sample with "51.9 < 52.4". If instead the no-ad path finished at 3000 ms but froze the text at "Loading 97.30%", the current tests again pass. The new test fails on the final equality, expected "Loading 100.00%" and got "Loading 97.30%".

Every existing check stays. The timing assertions of the no-ad test move unchanged into the renamed `withoutAdSplashWaitsConfiguredTime`, with the launch lines replaced by the helper that performs the same three steps. The init-error assertions, `isFinishing()` on the second activity and `assertGameStarted()`, stay as they are, and only the zero-show check is added. The `throws Exception` clause moves with the reflection code to the error test, and the timing test no longer needs it. `TestSupport.reset()` in `tearDown` still runs after each test, so the forced error does not leak into the others, as before.

No new imports are needed. `Field`, `Robolectric`, `SplashManager`, `AppState`, `LaunchRecordStore` and the assertion methods are already imported, and `Double.parseDouble` and `String` methods come from the standard library. The production classes are untouched, and the test names are not referenced elsewhere in the program.

@@ -53,6 +53,18 @@
         return ((TextView) a.findViewById(R.id.zenletia_tv_progress)).getText().toString();
     }
 
+    private static double percentOf(ZenletiaSplashActivity a) {
+        String text = progressOf(a);
+        assertTrue(text, text.matches("Loading \\d+\\.\\d{2}%"));
+        return Double.parseDouble(text.substring("Loading ".length(), text.length() - 1));
+    }
+
+    private static ZenletiaSplashActivity launchWithoutAd() {
+        TestSupport.waitFor(() -> AppState.getInstance().getState() == 2);
+        SplashManager.getInstance().placementId = null;
+        return Robolectric.buildActivity(ZenletiaSplashActivity.class).setup().get();
+    }
+
     @Test
     public void launcherShowsLogoAndSplashAdThenStartsGame() {
         ZenletiaSplashActivity a = Robolectric.buildActivity(ZenletiaSplashActivity.class).setup().get();
@@ -69,10 +81,8 @@
     }
 
     @Test
-    public void withoutAdSplashWaitsConfiguredTimeAndInitErrorLeavesAtOnce() throws Exception {
-        TestSupport.waitFor(() -> AppState.getInstance().getState() == 2);
-        SplashManager.getInstance().placementId = null;
-        ZenletiaSplashActivity a = Robolectric.buildActivity(ZenletiaSplashActivity.class).setup().get();
+    public void withoutAdSplashWaitsConfiguredTime() {
+        ZenletiaSplashActivity a = launchWithoutAd();
         TestSupport.idleFor(1500);
         assertTrue(progressOf(a).matches("Loading 5\\d\\.\\d\\d%"));
         TestSupport.idleFor(1400);
@@ -81,12 +91,35 @@
         assertTrue(a.isFinishing());
         assertGameStarted();
         assertEquals(0, LaunchRecordStore.getInstance().getRecord("tp_splash_open").showCount);
+    }
 
+    @Test
+    public void initErrorLeavesAtOnceWithoutShowingAd() throws Exception {
+        TestSupport.waitFor(() -> AppState.getInstance().getState() == 2);
         Field error = AppState.class.getDeclaredField("error");
         error.setAccessible(true);
         error.set(AppState.getInstance(), new IllegalStateException("lib init failed"));
         ZenletiaSplashActivity b = Robolectric.buildActivity(ZenletiaSplashActivity.class).setup().get();
         assertTrue(b.isFinishing());
         assertGameStarted();
+        TestSupport.idleFor(3000);
+        assertEquals(0, LaunchRecordStore.getInstance().getRecord("tp_splash_open").showCount);
+    }
+
+    @Test
+    public void withoutAdProgressNeverGoesBackwardsAndEndsAtFull() {
+        ZenletiaSplashActivity a = launchWithoutAd();
+        double last = 0;
+        for (int i = 0; i < 40 && !a.isFinishing(); i++) {
+            TestSupport.idleFor(100);
+            double now = percentOf(a);
+            assertTrue(now + " < " + last, now >= last);
+            assertTrue(String.valueOf(now), now <= 100);
+            last = now;
+        }
+        assertTrue(a.isFinishing());
+        assertGameStarted();
+        TestSupport.idleFor(3000);
+        assertEquals("Loading 100.00%", progressOf(a));
     }
 }
